The bookshelf action handler silently ignores every event it has no action for: an unknown key, an empty key, a payload of the wrong type, or an event that is neither of the two known kinds. A screen that wants an extra shelf action, or wants to tell the user that something did not work, has no way to find out.

Let a screen optionally supply its own listener when it creates the handler, and pass it each ignored event unchanged, exactly once. Events that the handler acts on must not reach it. Screens that supply nothing must see no difference.

handleEvent returns void and does its work in a chain of type and key checks. When nothing in the chain matches, the method simply ends. An empty key takes an early return, a payload that fails its instanceof check falls out of its branch, and an event that is neither a NamedValue nor a BookKey skips everything. In all these cases the result looks the same from outside as a successful action, and the header comment says as much: such events are dropped without any feedback.

That matters because the handler is the one object a shelf screen hands over to receive events. If a screen needs one additional key, it has to write a listener in front of this one and repeat the knowledge of which keys are already taken. It would also have to repeat the payload checks to notice that an action was refused. The handler already makes exactly that decision, so it is the right place to report it.

The need is a way to say "I did nothing with this", and the type for it is already at hand. BookShelfListener is what this class implements, and it takes a BookShelfEvent. A second listener of the same type, given at construction, can receive the untouched event. I prefer that to a new callback interface with a reason code, since the receiver can inspect the event itself, and it lets one handler stand behind another without any adapter.

I also consider making the class open for overriding, with a protected hook for ignored events. That would work, but it ties each screen to a subclass and makes combining two handlers awkward. A setter is another option, but then the listener could change while events are arriving. A final field set by the constructor avoids the question. The program creates this handler with no arguments in two places, so the no-argument constructor has to be declared explicitly once another one exists; it delegates with null, which means "drop as before".

For the decision itself, I keep the existing chain in place and move it under a private method, dispatch, that returns a boolean. Each branch returns true right after its action has been called, the two empty-key exits return false, and the end of the method returns false for everything that fell through. handleEvent then shrinks to one condition: if dispatch says false and there is a fallback, pass the event on. Having a single forwarding point is what guarantees that an event is forwarded at most once, and it spares me a forwarding call in every failing branch, where one would be easy to forget.

Take a NamedValue with key "changeSource" whose value is the string "abc". Under the present lines the key matches, the ShelfItem check fails, and handleEvent ends with nothing done. Under the new lines the same check fails, control reaches the final return false, and the fallback gets that same NamedValue object. With a ShelfItem as value, showChangeSourceDialog is called, dispatch returns true, and the fallback hears nothing. A BookKey with key "sortShelf" matches no branch today and vanishes; afterwards it arrives at the fallback, which is the extension case a screen would want.

The meaning of "acted on" needs care. It means that an action was called, not that it succeeded. The comment by the shelf-item branch says openReaderByShelfItem can stop early, for instance when a local book's file is gone. That still counts as handled, because the worker bridge has been told about the open and the reader path has run. Likewise "importCloudDriveBook" without a signed-in account opens the login window, which is a visible response, so this branch returns true on both of its paths. Forwarding there would invite a second reaction on top of the login window.

Exceptions keep their present route. If an action throws, the exception leaves dispatch and handleEvent before the forwarding condition is decided, so the fallback is not called for a failed action. Anything the fallback throws goes to the sender of the event, and I see no reason to swallow it. The order of checks and the arguments of each action do not move, and without a fallback the false result is simply discarded, so existing screens behave as they do now.

Besides the code, the header comment has to change, since its claim about dropping becomes true only when no listener is supplied. The constructor parameter deserves a short description too, because null is a legal value with a defined meaning. The Nullable annotation comes from the same androidx package as the NonNull already imported, so no new dependency is involved.

Tests should use a recording listener as the fallback. It should receive the identical event object once for an unknown key, an empty key, a null key and a wrong payload type, for both event kinds where that applies, and once for an event of some other type. It should receive nothing for a valid "searchBook" or "gotoLogin", nor for "importCloudDriveBook" in either login state. A last case should send an unknown key to a handler built without arguments and check that it returns quietly. The static BookShelfActions calls probably need a mocking tool that can handle statics.

@@ -1,15 +1,18 @@
 /*
  * Routes bookshelf events to actions by their string key. A NamedValue event carries a payload,
  * and that payload must have the expected type before it is passed on. A BookKey event carries
- * only a key. Unknown keys, empty keys and payloads of the wrong type are dropped without any
- * feedback. Reader opening, source changing, search and login go through BookShelfActions, while
- * local and cloud-drive imports are turned into router URLs and handled at once.
+ * only a key. Unknown keys, empty keys, payloads of the wrong type and events of any other type
+ * are passed unchanged to the fallback listener given at construction. Without a fallback they
+ * are dropped without any feedback. Reader opening, source changing, search and login go through
+ * BookShelfActions, while local and cloud-drive imports are turned into router URLs and handled
+ * at once.
  */
 package app.exchange;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.uc.application.novel.bookshelf.base.BookKey;
 import com.uc.application.novel.bookshelf.base.BookShelfEvent;
@@ -26,18 +29,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BookShelfActionHandler implements BookShelfListener {
+    @Nullable
+    private final BookShelfListener fallback;
+
+    public BookShelfActionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback receives each event that this handler does not act on, or null to drop
+     *                 such events
+     */
+    public BookShelfActionHandler(@Nullable BookShelfListener fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public void handleEvent(@NonNull @NotNull BookShelfEvent event) {
+        if (!dispatch(event) && fallback != null) {
+            fallback.handleEvent(event);
+        }
+    }
+
+    /**
+     * Calls the action that belongs to the event.
+     *
+     * @return true if an action was called, even if that action stops early by itself; false if
+     *         the event was ignored
+     */
+    private boolean dispatch(@NonNull BookShelfEvent event) {
         if (event instanceof NamedValue) {
             NamedValue namedValue = (NamedValue) event;
             String key = namedValue.getKey();
             Object value = namedValue.getValue();
             if (key == null || TextUtils.isEmpty(key)) {
-                return;
+                return false;
             }
             if (TextUtils.equals(key, "openReaderByBid")) {
                 if (value instanceof BookShelfRecommendData.RecommendBook) {
                     BookShelfActions.openReaderWithRecommend((BookShelfRecommendData.RecommendBook) value);
+                    return true;
                 }
             } else if (TextUtils.equals(key, "openReaderByShelfItem")) {
                 if (value instanceof ShelfItem) {
@@ -46,29 +77,34 @@
                     // a local book's file is gone.
                     WebNovelWorkerBridge.getInstance().onShelfItemOpen((ShelfItem) value);
                     BookShelfActions.openReaderByShelfItem((ShelfItem) value);
+                    return true;
                 }
             } else if (TextUtils.equals(key, "changeSource")) {
                 if (value instanceof ShelfItem) {
                     BookShelfActions.showChangeSourceDialog((ShelfItem) value);
+                    return true;
                 }
             } else if (TextUtils.equals(key, "searchBook")) {
                 if (value instanceof ShelfItem) {
                     BookShelfActions.searchBook((ShelfItem) value);
+                    return true;
                 }
             }
         } else if (event instanceof BookKey) {
             BookKey bookKey = (BookKey) event;
             String key = bookKey.getKey();
             if (key == null || TextUtils.isEmpty(key)) {
-                return;
+                return false;
             }
             if (TextUtils.equals(key, "gotoLogin")) {
                 BookShelfActions.openLoginWindow();
+                return true;
             } else if (TextUtils.equals(key, "importLocalBook")) {
                 // Builds a native URL for host "novel" and path "bookscan" with no extra
                 // parameters, then hands it straight back to the same router instance.
                 String locabookUrl = ((DeeplinkRouter) DeeplinkRouter.getInstance()).buildNativeUrl("novel", "bookscan", null);
                 ((DeeplinkRouter) DeeplinkRouter.getInstance()).handle(locabookUrl);
+                return true;
             } else if (TextUtils.equals(key, "importCloudDriveBook")) {
                 // Cloud-drive import needs a signed-in account. Without one, the login window
                 // opens instead, and nothing here resumes the import after login.
@@ -84,8 +120,10 @@
                 } else {
                     BookShelfActions.openLoginWindow();
                 }
-
+                // Opening the login window counts as an action too.
+                return true;
             }
         }
+        return false;
     }
 }
